The bonus survey list crashes or misbehaves on input it does not expect. A null list makes the first layout throw, because the item count is taken from it. A null entry in the list makes binding that row throw. A tap that lands on a row while it is being removed still opens the survey that row used to show.

The list should tolerate these cases. A null list should show no rows. A null entry should show a blank row that ignores taps. A tap on a row that has already left the adapter should do nothing. Valid lists should behave exactly as they do now.

Today the constructor stores whatever list it receives in `customSurveyList` and replaces the empty `ArrayList` default. The field comment admits that a null argument is not allowed, because `getItemCount` calls `size()` on the field. Nothing enforces that rule. The one construction I know of passes the activity's `surveyList` straight through. If that list has not been filled yet, or a lookup returns null, the first layout pass throws a NullPointerException inside `getItemCount`. That is an odd place for a caller to go looking for the cause.

Binding has a similar gap. `onBindViewHolder` takes `customSurveyList.get(position)` and calls `getSurvayName()` on it immediately. A null entry therefore throws during bind. There is a second case too. If the caller shrinks the list without calling a notify method, which the header comment says it must do, `get` can be asked for an index the list no longer has. RecyclerView will probably complain about the inconsistency anyway, but the adapter itself should not be the thing that throws.

The third gap is in the click handling. The listener captures the bound `CustomSurvey` and hands it to `openSurvey` whenever a callback is set. After `notifyItemRemoved`, the removed row stays on screen for its exit animation, and its listener is still attached. A tap in that window opens a survey the caller has just taken out of the list. `RecyclerView.ViewHolder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for exactly that holder, so the adapter can tell that the tap no longer belongs to any row.

For the null list I keep the existing empty default instead of throwing. The adapter already starts with an empty `ArrayList`, so the constructor only assigns the argument when it is not null. A null list then shows zero rows, which is the honest picture of "no surveys". I prefer this to an exception because the screen can recover as soon as the caller sets up a real list. The field comment that says the argument must not be null becomes false, so I rewrite it to say a null argument leaves the empty default in place. The header sentence that the list is used as given stays true for every non-null list.

For lookups I add a small private helper that returns the survey at a position, or null when the position is negative, at or beyond `size()`, or holds null. Negative covers `NO_POSITION`, which is -1. Binding goes through this helper. When the helper returns null, the row gets its text set to null, which a TextView shows as empty. Its click listener is removed and `card_item` is made non-clickable, and binding stops there. Removing the listener alone is not enough, because `setOnClickListener(null)` leaves the view clickable and it would still show pressed feedback.

When the entry is valid, `setOnClickListener` makes the view clickable again by itself. So a position that was blank and is later rebound with a real survey after `notifyItemChanged` works without extra code.

I considered reading the survey from the list at click time instead of capturing it at bind time. The code itself suggests that option, since the helper would serve it too. I decided against it. The header comment says caller edits only show after a notify call. If the list changed without one, reading at click time could open a survey different from the name on the row. The captured survey always matches what the user sees, so I keep passing it. The only change in the listener is a check at the top: when `holder.getAdapterPosition()` is `NO_POSITION`, the tap returns without calling back. For that the `holder` parameter becomes final. It is never reassigned, so this changes nothing for callers. The comment on `callbackSurveyClick` says taps are ignored while it is null, and I extend it to say that taps on blank rows and on rows being removed are ignored too.

Two examples. First, the list [A, null, B], where A and B are surveys. Today, binding position 0 shows A's name, and binding position 1 throws a NullPointerException on `getSurvayName`. With the new lines, position 0 shows A exactly as before. Position 1 shows an empty, non-clickable row, and position 2 shows B. Tapping B calls `openSurvey(B)` as it does now.

Second, a null list. Today the first `getItemCount` throws. With the new lines it returns 0 and nothing is bound. For a removal, suppose the caller removes B and calls `notifyItemRemoved(2)`, and the user taps B's fading row. Today `openSurvey(B)` runs. With the new lines the adapter position is `NO_POSITION` and the tap is dropped.

What callers notice is limited to these three cases. The activity constructs the adapter with its list and registers itself through `setCallbackSurveyClick`. Both still compile, and with a normal non-null list of non-null surveys every row binds and reports taps as before. `getItemId` and `getItemViewType` still return the position, and `getItemCount` is untouched. It is now safe only because the field can no longer be null.

A test should pin down four things. Constructing with null gives an item count of 0. A list with a null entry binds that position without throwing, leaves the text empty and leaves `card_item` non-clickable. A valid row reports its own survey to the callback. A tap on a holder whose adapter position is `NO_POSITION` does not reach the callback. It is also worth checking that rebinding a position from null to a real survey makes the row clickable again.

@@ -24,19 +24,23 @@
 public class BonusSurveyAdapter extends RecyclerView.Adapter<BonusSurveyAdapter.SettingListBindHolder> {
 
     /**
-     * The constructor overwrites this empty default, so its list argument must not be null:
-     * getItemCount calls size on it.
+     * The constructor overwrites this empty default with its list argument; a null argument keeps
+     * the default, so getItemCount can always call size on it.
      */
     private List<CustomSurvey> customSurveyList = new ArrayList<>();
     private Context context;
     /**
-     * Stays null until set; taps are then ignored.
+     * Stays null until set; taps are then ignored. Taps on blank rows and on rows that are being
+     * removed are ignored as well.
      */
     CallbackSurveyClick callbackSurveyClick;
 
     public BonusSurveyAdapter(Context context, List<CustomSurvey> customSurveyList) {
         this.context = context;
-        this.customSurveyList = customSurveyList;
+        if (customSurveyList != null) {
+            // A null list leaves the empty default in place, so the adapter shows no rows.
+            this.customSurveyList = customSurveyList;
+        }
     }
 
     public void setCallbackSurveyClick(CallbackSurveyClick callbackSurveyClick) {
@@ -50,8 +54,17 @@
     }
 
     @Override
-    public void onBindViewHolder(SettingListBindHolder holder, int position) {
-        final CustomSurvey customSurvey = customSurveyList.get(position);
+    public void onBindViewHolder(final SettingListBindHolder holder, int position) {
+        final CustomSurvey customSurvey = getSurveyAt(position);
+
+        if (customSurvey == null) {
+            // A null entry, or a position the list no longer holds because it shrank without a
+            // notify call, gets a blank row that does not react to taps.
+            holder.text_setting.setText(null);
+            holder.card_item.setOnClickListener(null);
+            holder.card_item.setClickable(false);
+            return;
+        }
 
         // The name comes through the getter spelled getSurvayName.
         holder.text_setting.setText(customSurvey.getSurvayName());
@@ -59,6 +72,11 @@
         holder.card_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed has no adapter position any more; a tap that lands
+                // during its exit animation must not open the survey it used to show.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(callbackSurveyClick!=null){
                     // The whole CustomSurvey is passed, so the receiver gets both the name and the
                     // surveyId.
@@ -72,6 +90,17 @@
     @Override
     public int getItemCount() {
         return customSurveyList.size();
+    }
+
+    /**
+     * Returns the survey at the given position, or null when the position lies outside the list
+     * (including RecyclerView.NO_POSITION) or the list holds null there.
+     */
+    private CustomSurvey getSurveyAt(int position) {
+        if (position < 0 || position >= customSurveyList.size()) {
+            return null;
+        }
+        return customSurveyList.get(position);
     }
 
     @Override
